When the root of the entity tree is selected, or nothing is, the right side of the VMware browser is simply blank. The browser selects the root as soon as it is populated, so a blank half is what users start with, and nothing tells them to pick something in the tree. Show a short explanation there instead: which server is being browsed, what kind of entry to select in the current tree view, and whether one or several virtual machines can then be chosen. It must follow a switch of tree tab and disappear once a table is shown.

The gap sits in refreshRightPanel. When the node is non-null and not the root, the method configures pnlVm and adds it to rightPanel. In every other case it calls rightPanel.removeAll() and then validates. The comment there says so plainly: the right side is emptied rather than showing a table. Emptying it is a sensible way to avoid a misleading table, but it leaves a blank area with no words in it.

This matters more than a rare corner case would, because populate ends with tree.setSelectionRow(0), and the comment above it says that this selects the root node. The dialogs that host this panel call populate right after constructing it. Assuming the parent class turns a tree selection into a call to refreshRightPanel, which is probably how the method gets its node, the blank half is the first thing a user meets.

One alternative is to select the first child in populate, so that a table appears at once. I don't want that. It would probably trigger a load of virtual machines the user never asked for, and it changes which node is selected on opening. It would also leave the blank area in place whenever somebody clicks back to the root. Keeping the selection as it is and filling the empty state with text covers both situations.

Another option is to keep pnlVm on screen and put the message inside it. That would push the concern into a different class and leave table controls visible that have no node behind them. The decision between table and no table is already made in refreshRightPanel, so the hint belongs in the same else branch, as a small panel that takes the table's place.

The text has three parts. The first line names vcDomain. The second says what to select, and that depends on the tree: the hosts-and-clusters view holds datacenters, clusters and hosts, while the other view holds datacenters and folders. The third depends on isBulkAdd(), since the user wants to know whether several machines can be chosen or only one. If the inner panel is a HostVmPanel, the browser is probably attached to a single host, where talk of clusters and folders would be wrong, so that case gets a neutral wording about an entry below the root.

Take vcDomain "vc01", bulk mode on, the hosts-and-clusters tree and the root node. Today the condition fails on isRoot(), removeAll() runs and rightPanel ends up with zero children. With the new code rightPanel ends up with exactly one child, and its text reads "Browsing vc01.", then an empty line, then "Select a datacenter, cluster or host in the tree on the left." and "Its virtual machines are then listed here, and several of them can be chosen."

Now take an ordinary node such as a cluster, clicked straight after that. Under the present lines pnlVm is added to an empty panel. If the hint were simply left in place, the panel would hold two children, and what happens then depends on its layout manager. So the hint has to go before pnlVm is added. I take out only the hint and do not call removeAll() in this branch, because when the user moves from one entity to another the hint is absent and the path should stay what it is: configure, then add pnlVm again.

The removal comes after refreshPanelView and setSelectedNode. If loading the node throws, the explanation is still on screen and the user is not left with an empty area again.

Switching tabs needs thought. The change listener on the tabbed pane clears the selected rows, and the hint wording depends on hostsAndClustersView, which the parent class presumably flips in a listener of its own. JTabbedPane notifies its listeners from the most recently added to the oldest, so at the moment this listener runs the flag may still describe the previous tab. Reading it there could show the folder wording over the hosts tree. Deferring the rewording with SwingUtilities.invokeLater lets every listener finish first, and whichever order the parent uses, the text matches the final state.

That deferred call must do nothing when a table is showing. I therefore test whether the hint panel's parent is rightPanel and only then set the text. It also covers the hint never having been built, since the field is still null in that case. With the null node the result is the same as with the root: both fall into the else branch today and both get the same explanation, which is accurate for either.

I build the hint on first use. The parent constructor runs before this class has set up anything, and a field created on demand cannot be missing if refreshRightPanel happens to be called early. For that reason the two new fields carry no initializer either; an explicit one would run after the parent constructor and could discard a panel already in use.

For the component I choose a JTextArea with word wrap, made non-editable, non-focusable and transparent, using the label font. A JLabel would cut long lines short when the split is narrow, and turning it into HTML just to get wrapping would mean treating the server name as markup. Since the area cannot take focus, keyboard traversal through the dialog does not gain a stop. One thing to check by eye is the opening size of the dialogs: if they are packed after populate, the hint now contributes a preferred size where an empty panel contributed none.

The present code calls validate() after changing the children but never asks for a repaint. Layout alone does not guarantee that the area a removed component occupied is drawn again, and with two different panels now swapping places, leftover pixels from the table behind a transparent text area would be ugly. A repaint() after validate() settles it for both branches. The comments that describe the emptied right side, and the class description, have to mention the hint as well, or they become false.

A test should drive refreshRightPanel with the root, with null and with an ordinary node, and look at the children of rightPanel: one hint, one hint, and the table alone. Going root, entity, root should never leave both present. The wording deserves a check for each view in bulk and single mode, and a tab switch with the hint showing should be verified after the event queue has drained. What pnlVm reports as its selections is not altered by the hint, as nothing in the new code asks it to clear or change them.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Entity browser split into a tree of VMware views on the left and a BrowseAllVmPanel table on the
- * right. Most getters simply forward to that inner panel.
+ * right. While the root node or nothing is selected in the tree, a short hint that says what to
+ * select takes the place of the table. Most getters simply forward to the BrowseAllVmPanel.
  */
 @SuppressWarnings("serial")
 public class BrowseAllVmwareEntityPanel extends VmwarePanelClientsInTable {
@@ -25,6 +31,34 @@
     // treetabletable panel
     private BrowseAllVmPanel pnlVm;
 
+    // gap in pixels between the hint text and the edges of the right side
+    private static final int HINT_MARGIN = 12;
+
+    // what to select in the hosts-and-clusters tree
+    private static final String HINT_SELECT_HOST_CLUSTER =
+            "Select a datacenter, cluster or host in the tree on the left.";
+
+    // what to select in the VMs-and-templates tree
+    private static final String HINT_SELECT_VM_TEMPLATE =
+            "Select a datacenter or folder in the tree on the left.";
+
+    // what to select when a HostVmPanel is used
+    private static final String HINT_SELECT_ENTRY =
+            "Select an entry below the root of the tree on the left.";
+
+    // what happens after the selection, for bulk and for single add
+    private static final String HINT_BULK_ADD =
+            "Its virtual machines are then listed here, and several of them can be chosen.";
+    private static final String HINT_SINGLE_ADD =
+            "Its virtual machines are then listed here, and one of them can be chosen.";
+
+    // panel shown instead of the treetable while there is no entity to list.
+    // created on first use, see showSelectionHint()
+    private JPanel pnlHint;
+
+    // text inside the hint panel
+    private JTextArea txtHint;
+
     /**
      * constructor
      *
@@ -94,6 +128,16 @@
             // when the tab of the vmware table view is changed
             pnlVm.doClearAllVirtualMachines();
 
+            // The tabbed pane notifies the listener that was added last first, so
+            // hostsAndClustersView may still describe the previous tab here. The hint is
+            // reworded once all listeners have run.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    refreshSelectionHint();
+                }
+            });
+
         }
     }
 
@@ -108,13 +152,14 @@
         super.populate();
 
         // Selecting row 0 once the tree is loaded selects the root node, so a node is already
-        // selected when the panel first shows.
+        // selected when the panel first shows. For the root node refreshRightPanel shows the
+        // hint, not the table.
         tree.setSelectionRow(0);
     }
 
     /**
      * overriding parent class method.. reinitalize and populate
-     * the right treetable panel
+     * the right treetable panel, or show the hint when there is no entity to list
      *
      * @param vcNode selected treetable node from the left-hand tree tabs pane
      */
@@ -130,19 +175,98 @@
 
             pnlVm.setSelectedNode(vcNode);
 
+            // the hint and the table never share the right side
+            if (isSelectionHintShown()) {
+                rightPanel.remove(pnlHint);
+            }
+
             rightPanel.add(pnlVm);
 
         }
         else {
 
-            // For the root node, or when no node is selected, the right side is emptied rather
-            // than showing a table.
-            rightPanel.removeAll();
-
-        }
-
-        // validate() lays out the right panel again after components were added or removed.
+            // For the root node, or when no node is selected, the right side explains what to
+            // select rather than showing a table.
+            showSelectionHint();
+
+        }
+
+        // validate() lays out the right panel again after components were added or removed,
+        // repaint() clears what the previous component has drawn.
         rightPanel.validate();
+        rightPanel.repaint();
+    }
+
+    /**
+     * replace whatever is on the right side with the hint
+     */
+    private void showSelectionHint() {
+
+        if (null == pnlHint) {
+            createHintPanel();
+        }
+
+        rightPanel.removeAll();
+        rightPanel.add(pnlHint);
+
+        refreshSelectionHint();
+    }
+
+    /**
+     * create the hint panel, a read-only text that wraps with the width of the right side
+     */
+    private void createHintPanel() {
+
+        txtHint = new JTextArea();
+        txtHint.setEditable(false);
+        txtHint.setFocusable(false);
+        txtHint.setOpaque(false);
+        txtHint.setLineWrap(true);
+        txtHint.setWrapStyleWord(true);
+        txtHint.setFont(UIManager.getFont("Label.font"));
+
+        pnlHint = new JPanel(new BorderLayout());
+        pnlHint.setBorder(BorderFactory.createEmptyBorder(
+                HINT_MARGIN, HINT_MARGIN, HINT_MARGIN, HINT_MARGIN));
+        pnlHint.add(txtHint, BorderLayout.CENTER);
+    }
+
+    /**
+     * word the hint for the current tree view, does nothing while the table is shown
+     */
+    private void refreshSelectionHint() {
+
+        if (isSelectionHintShown()) {
+            txtHint.setText(getSelectionHintText());
+        }
+    }
+
+    /**
+     * @return true while the hint is on the right side
+     */
+    private boolean isSelectionHintShown() {
+        return null != pnlHint && pnlHint.getParent() == rightPanel;
+    }
+
+    /**
+     * @return the hint text for the current tree view and the bulk or single mode
+     */
+    private String getSelectionHintText() {
+
+        String select;
+
+        if (pnlVm instanceof HostVmPanel) {
+            select = HINT_SELECT_ENTRY;
+        }
+        else if (hostsAndClustersView) {
+            select = HINT_SELECT_HOST_CLUSTER;
+        }
+        else {
+            select = HINT_SELECT_VM_TEMPLATE;
+        }
+
+        return "Browsing " + vcDomain + ".\n\n" + select + "\n" +
+                (isBulkAdd() ? HINT_BULK_ADD : HINT_SINGLE_ADD);
     }
 
     /**
